Writing a field value and choosing the object a group reads from both go through branches that end in the same result, which hides two simple rules. Simplify both so each rule is stated once, with the generated XML unchanged for every input.

visitField starts with a null sValue, then either casts obj to String or passes it to String.valueOf. The two branches are not really different: String.valueOf on an object returns its toString, and for a String that is the string itself. The type test suggests that strings need special care when they do not. visitGroup has a similar problem. jsonObject starts as null, and the fallback to localJsonObject is written twice, once when the group's own name holds something other than an object and once when the name is absent. A reader has to compare both branches to see that there is only one fallback.

In visitField I keep the single String.valueOf call and reword the comment so it covers strings too. In visitGroup I let jsonObject start as localJsonObject and replace it only when the inner value is a JSONObject. That matches the comment already there: the inner object if there is one, otherwise the object itself. I could drop the has check and use a lookup that tolerates a missing key, but the existing has and get pair is clear and keeps the library calls as they are. I also leave the instanceof test that fills localJsonObject alone. A plain cast would look tidier, but a value of the wrong type would then fail with a different exception than it does now.

For fields, "abc" gives abc, 12 gives "12" and a Java null gives "null", both with the present branches and with the single call. For a group named acct, {"acct":{"id":1}} selects the inner object, so the key id is visited. {"acct":5,"id":1} takes the first fallback today and the starting value afterwards, and both acct and id are visited from the outer object. {"id":1} takes the second fallback today and ends at the same object. If obj is not a JSONObject, localJsonObject is still null when has is called on it, so the failure is the same.

Nothing else has to change, since the signatures and the iteration over keys stay put. OUAFJSONConversion takes its XML straight from toXML, so identical output is what matters. A test should pin the three group shapes above, along with a string, a number and a null field value.

@@ -79,14 +79,8 @@
 	
 	@Override
 	public void visitField(SchemaFieldMD schemaMD) {
-		String sValue = null;
-		if(obj instanceof String){
-			sValue = (String) obj;
-		}else{
-			// Non-string values go through String.valueOf, so 12 becomes "12" and a Java null
-			// becomes "null".
-			sValue =String.valueOf(obj);
-		}
+		// String.valueOf leaves a string as it is; 12 becomes "12" and a Java null becomes "null".
+		String sValue = String.valueOf(obj);
 		XMLUtils.setText(XMLUtils.addElement(targetElement, schemaMD.getName()), sValue);
 		}
 	
@@ -173,17 +167,15 @@
     		if(obj instanceof JSONObject){
     			localJsonObject  = (JSONObject)obj;
     		}
-    		JSONObject jsonObject=null;
     		// If the object holds the group's own name with an object value, fields are read from
     		// that inner object, otherwise from the object itself. For a group named acct,
     		// {"acct":{"id":1}} and {"id":1} both give the id child.
+    		JSONObject jsonObject=localJsonObject;
     		if(localJsonObject.has(groupMD.getNodeName())){
     			Object innerObj = localJsonObject.get(groupMD.getNodeName());
     			if(innerObj instanceof JSONObject){
     				jsonObject = (JSONObject)innerObj;
-    			}else{jsonObject=localJsonObject;}
-    		}else{
-    			jsonObject=localJsonObject;
+    			}
     		}
     		Iterator<?> itr = jsonObject.keys();
             while (itr.hasNext()) {
